The campus scenery photo entity takes a campus code, the uploader's user ID, a report value and a type code from the parser, but offers no way to read any of them back. Once the JSON is parsed, those four values are locked inside every object, even when the object is handed to another screen as a serialized extra. Screens that need to know which campus, uploader, type or report state a photo has cannot get it from the entity. All four values should be readable just like the other fields, and the class comment should stop saying they are write-only.

The class is a plain holder for one scenery photo. Most of its fields come in pairs: a private field, a setter that stores the value, and a getter that returns it unchanged. Four fields break that pattern. campusCode, idUser, report and typeCode each have a setter and nothing else, and the header comment at the top of the class states this outright: "campusCode, idUser, report and typeCode have setters only."

That asymmetry is the bug. The parser calls setCampusCode, setIdUser and setReport on every entity it builds from the server's JSON (and setTypeCode appears to be set the same way), so the values are really in memory. Nothing can reach them, though. The fields are private, nothing else in the class reads them, and the class has no other accessor, so the data is stored and then dropped in effect. Each value is also carried along whenever the entity is serialized into an Intent extra, so the receiving screen holds it too and still cannot read it.

The cause is simply that the getters were never written. It is not a deliberate restriction. Nothing in the class treats these four fields as sensitive or internal, and they sit alongside campusName, nameUser and typeName, which are the display halves of the same pairs and are all readable. A screen that shows the campus name, uploader name and type name has every reason to want the matching code or ID, for filtering, for linking to the uploader, or for deciding how to treat a photo with a given report state.

The fix is to add getCampusCode, getIdUser, getReport and getTypeCode. Each returns its field unchanged, as the other getters do, and each sits directly before its setter so the file keeps its alternating get/set layout. I considered making the fields package-visible or folding them into some combined accessor, but the rest of the class uses JavaBean-style getters throughout, and the parser already uses the matching setter names. Plain getters are what a reader of this class expects. The return type stays String in all four cases, because that is how the fields are declared and how the parser fills them. I do not parse report into a boolean or number, since the class keeps x, y and zan as raw strings for the same reason and I do not know every value the server sends.

Each new getter gets a short comment saying it returns the value exactly as set. It also says the result is null if the setter was never called, since these fields have no initializer. For entities built by the parser the value is usually an empty string rather than null when the key is missing, because optString returns an empty string for absent keys. That difference is worth stating so callers guard with an emptiness check, the way ScenePagerActivity already does with StringUtil.isNullOrEmpty for x and y. The header comment also has to change. It currently says these four fields are write-only, which would be false afterwards, so it will say instead that every field can be read back as well as set.

Take an example. Suppose the parser sees a JSON object whose "report" key is "1" and whose "idUser" key is "u42". Today it calls setReport("1") and setIdUser("u42"), and after that no code anywhere can learn either value from the entity. With the getters, getReport() returns "1" and getIdUser() returns "u42". If the object has no "typeCode" key, optString gives "", and getTypeCode() returns "". On an entity created with new and never filled, getCampusCode() returns null.

Nothing existing changes behaviour. No setter, existing getter or field is renamed or altered, so every current caller compiles and gets the same values. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. Objects passed as Intent extras within one running app are unaffected. Anything persisted by an older build through Java serialization would probably fail to deserialize, but nothing suggests these entities are stored that way.

A test should build an entity, call each of the four setters with distinct values, and assert that each getter returns exactly that value. It should also assert that a fresh entity returns null from all four, and that an entity round-tripped through ObjectOutputStream and ObjectInputStream keeps them.

@@ -1,7 +1,7 @@
 /*
  * One campus scenery photo: IDs, campus, type and uploader names, photo and thumbnail URLs,
  * creation time, x/y, zan and pixel size. Serializable, so it can pass through Java serialization,
- * such as an Intent extra. campusCode, idUser, report and typeCode have setters only.
+ * such as an Intent extra. Every field can be read back through its getter as well as set.
  */
 package com.solrifen.jhdx.app.scene.domain;
 
@@ -38,6 +38,13 @@
 	private int height;
 	private int width;
 
+	/**
+	 * Returns the campus code exactly as set, or null if it was never set.
+	 */
+	public String getCampusCode() {
+		return campusCode;
+	}
+
 	public void setCampusCode(String campusCode) {
 		this.campusCode = campusCode;
 	}
@@ -56,6 +63,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the uploader's user ID exactly as set, or null if it was never set.
+	 */
+	public String getIdUser() {
+		return idUser;
 	}
 
 	public void setIdUser(String idUser) {
@@ -78,6 +92,13 @@
 		this.nameUser = nameUser;
 	}
 
+	/**
+	 * Returns the report value exactly as set, with no parsing, or null if it was never set.
+	 */
+	public String getReport() {
+		return report;
+	}
+
 	public void setReport(String report) {
 		this.report = report;
 	}
@@ -96,6 +117,13 @@
 
 	public void setTimeCreate(String timeCreate) {
 		this.timeCreate = timeCreate;
+	}
+
+	/**
+	 * Returns the type code exactly as set, or null if it was never set.
+	 */
+	public String getTypeCode() {
+		return typeCode;
 	}
 
 	public void setTypeCode(String typeCode) {
